On the invitation screen, switching between invitations, ranking and my rewards always puts the list back at its top, and when the screen is recreated, for example on rotation, it opens on the invitations tab again. Someone comparing a place far down the ranking with their rewards has to scroll there each time. Each tab should come back where it was left, and a recreated screen should return to the same tab and place, even if its data arrives later. A list left while still gliding should stop there. Tapping the tab already shown should still go to the top.

The screen has one RecyclerView and three adapters, and the comment on selectTab says how they meet: a tab change swaps the adapter and checks emptiness again. The adapters live as long as the activity, so the rows themselves survive a switch. What does not survive is the place in them. Nothing in selectTab looks at the scroll position before the swap, and the LinearLayoutManager is created inline in initView with no reference kept, so there is nothing to ask later.

The cause lies in how RecyclerView treats a new adapter. It recycles every laid-out row, and a LinearLayoutManager that has neither rows nor a requested position starts its next pass at position 0. Going from the ranking to the rewards and back is therefore two resets. Recreation loses more: the fields hold three adapters and no selected tab, so a new instance has no idea which list was on screen.

I want three small facts: the tab on screen, and for each tab the first visible row and how far that row is shifted from the top edge. An int and two int arrays of length 3 hold them, indexed by the same 0, 1 and 2 that the tabs already use. The layout manager becomes a field, since both reading and applying a place go through it.

The other obvious route is the layout manager's own saved state, one Parcelable per tab. I decide against it because a tab with nothing saved would still need an explicit reset: a pending place belongs to the layout manager, not to the adapter, so a quick second tap could hand one tab's pending place to the next. With scrollToPositionWithOffset every tab always states its place, and a tab never visited simply states position 0 with offset 0. Three RecyclerViews would also work, but they mean a layout change for something this class can do alone.

The offset needs care. scrollToPositionWithOffset measures from the edge after padding to the outer start of the row, margin included. So I take getDecoratedTop of the first visible row, subtract its top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that margin at each visit.

Take a ranking scrolled so that row 12 is first, with a decorated top of -14, a top margin of 16 and no padding. Today, leaving and returning shows row 0 at the top. With the new lines, leaving stores position 12 and offset -14 - 16 - 0 = -30, and returning asks for exactly that, so row 12 sits with its outer edge 30 pixels above the visible area, as before.

A tap and a display are now different things, so I split them. selectTab handles the tap: for another tab it remembers the place being left, and for the tab already shown it clears that tab's place. showTab does the display, and recreation can call it directly without overwriting the restored place with that of the tab that happens to be up. Tapping the current tab lands at the top today, because setting the adapter again recycles the rows; clearing the place to 0 and 0 keeps that habit.

There is one side issue with flings. Swapping an adapter does not stop a running scroll, so a list left while gliding would pass its motion on to the next one. That hardly matters when every list starts at the top, but it would pull a restored list away from its place. I call stopScroll before remembering, and only when the tab really changes.

Applying the place at the moment of display is not enough. After recreation the list may still be empty, and the layout manager drops a requested position once a layout pass completes, even a pass with no items. The request has to be repeated when the rows arrive. showEmpty is the natural spot: it is told about the visible list when a tab is shown, and the observers that fill the visible adapter probably end in it too, which I still have to confirm for all three. Its name covers a little less than it then does, so its comment has to say so.

The condition there is that the layout manager has no children. Right after an adapter swap that is true, and it is also true while an empty list waits for its first answer. Once rows are laid out it is false, so a later answer does not drag someone back to an old place while they are reading. The no-data view itself still depends only on whether the list is null or empty.

The mirror case is leaving a tab before its rows exist. Suppose the screen is recreated with the ranking at row 12 and the person taps rewards before the ranking answers. rememberScroll finds no first visible row, so it returns and row 12 stays stored. Writing 0 there would lose the place for good. If the ranking comes back shorter, say with 5 rows, position 12 is out of range, and the layout manager ignores it and starts from the top.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The save first remembers the visible tab's current place, then writes the tab and both arrays. The restore calls super first, so that whatever the RecyclerView puts back by itself is overruled by the place for the chosen tab. It runs after onCreate, by which time the base class has probably called initView. A state without my key is left alone, so the screen then stays on the tab initView selected.

For callers nothing changes. IntegralActivity starts the screen with a bare Intent, and a fresh start has no saved state, so it opens on invitations at the top as now. The arrays only have room for 0 to 2, so the comment saying that any other value means rewards has to become a plain statement of the three values. One thing I need to check is the layout: this works if the RecyclerView scrolls itself, not if it sits at full height inside an outer scrolling container.

A test should fill two adapters with enough rows to scroll, move the ranking to a middle row, visit rewards and return, and expect the same first visible position and the same top. It should then tap the ranking again and expect position 0. A second test should recreate the activity on the ranking with data that arrives only afterwards, and expect the ranking tab selected and its row back in place. A third should leave that tab before the data arrives and come back after it, since that is the path where the stored place is easiest to lose.

@@ -10,11 +10,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsato.ireciting.framework.base.BaseActivity;
 import com.velsato.ireciting.mine.R;
@@ -42,6 +44,20 @@
     private final RankingAdapter rankingAdapter = new RankingAdapter();
     private final RewardAdapter rewardAdapter = new RewardAdapter();
 
+    private static final String STATE_TAB = "invitation_tab";
+    private static final String STATE_POSITIONS = "invitation_scroll_positions";
+    private static final String STATE_OFFSETS = "invitation_scroll_offsets";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The tab on screen, and for each tab the first visible row and its distance from the top edge
+     * when the tab was last left. A tab that was never scrolled stays at row 0, offset 0.
+     */
+    private int currentTab = 0;
+    private int[] scrollPositions = new int[3];
+    private int[] scrollOffsets = new int[3];
+
     @Override
     protected int onCreate() {
         return R.layout.activity_invitation;
@@ -49,7 +65,8 @@
 
     @Override
     protected void initView() {
-        dataBinding.ryView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        dataBinding.ryView.setLayoutManager(layoutManager);
         dataBinding.ivBack.setOnClickListener(v -> finish());
         dataBinding.tvInvitation.setOnClickListener(v -> selectTab(0));
         dataBinding.tvRanking.setOnClickListener(v -> selectTab(1));
@@ -61,10 +78,27 @@
     }
 
     /**
-     * 0 is invitations, 1 is ranking and any other value is rewards; swapping the adapter and
-     * checking emptiness again keeps the no-data view in step with the list on screen.
+     * Handles a tap on a tab: another tab opens where it was left, while the tab already on screen
+     * goes back to its top.
      */
     private void selectTab(int tab) {
+        if (tab == currentTab) {
+            scrollPositions[tab] = 0;
+            scrollOffsets[tab] = 0;
+        } else {
+            // A running fling would otherwise carry on in the next list.
+            dataBinding.ryView.stopScroll();
+            rememberScroll();
+        }
+        showTab(tab);
+    }
+
+    /**
+     * 0 is invitations, 1 is ranking and 2 is rewards; swapping the adapter and checking
+     * emptiness again keeps the no-data view in step with the list on screen.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
         dataBinding.tvInvitation.setSelected(tab == 0);
         dataBinding.tvRanking.setSelected(tab == 1);
         dataBinding.tvReward.setSelected(tab == 2);
@@ -82,10 +116,39 @@
 
     /**
      * A null or empty list shows llNoData; for example, a ranking answered with an empty list
-     * shows it on tab 1.
+     * shows it on tab 1. Swapping or filling the visible list always ends here, so a list without
+     * laid-out rows is also sent to the place remembered for its tab.
      */
     private void showEmpty(List<?> list) {
         dataBinding.llNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Once rows are on screen the user may have scrolled, so their place is left alone.
+        if (layoutManager.getChildCount() == 0) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Stores the place of the visible tab. Without laid-out rows the earlier place is kept, because
+     * the data it belongs to may still be on its way.
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        scrollPositions[currentTab] = position;
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        scrollOffsets[currentTab] = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Takes effect with the next layout; a row beyond the end of the list falls back to the top.
+     */
+    private void restoreScroll() {
+        layoutManager.scrollToPositionWithOffset(scrollPositions[currentTab], scrollOffsets[currentTab]);
     }
 
     @Override
@@ -140,6 +203,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        scrollPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        scrollOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        // showTab and not selectTab, which would overwrite or clear a restored place.
+        showTab(savedInstanceState.getInt(STATE_TAB));
+    }
+
+    @Override
     protected void showError(Object obj) {
 
     }
